The full-screen network tests check the ad lifecycle unevenly. Only the Facebook interstitial and IronSource tests confirm that a closed item stops reporting ready. Only AdColony, Facebook and IronSource check readiness before the show, and only the first Chartboost item checks which style the loaded item reports. Nothing checks that a spent item refuses a second show without reporting more events.

Every full-screen test (AdColony, both Chartboost styles, Facebook, IronSource and Unity) should verify the same lifecycle:
- the item is ready before its show;
- it reports the style it was loaded for;
- the event order is exact;
- after the close it is spent and a further show is refused silently.

The repeated "whole load fails with one event" opening should also be written once.

Each full-screen test in this class follows the same shape. It runs a whole position load and expects exactly one event, "failed:<id>". It then clears the events and drives one adapter directly or through a new host, shows the loaded item with the position as listener, and compares the ordered event strings. The checks around the show differ from test to test, and not for any reason the tests state.

AdColony, Facebook interstitial and IronSource assert that the item is ready before the show, but the Chartboost and Unity tests do not. Only the first Chartboost item checks that getStyle returns the style the adapter was created for. Only the Facebook interstitial and the IronSource rewarded video check that the item is no longer ready after the close. AdColony, both Chartboost items and Unity say nothing about what remains after the close.

That last gap matters most. A full-screen ad that could be shown twice would hand the user a second impression, and for a reward style possibly a second reward. The display controller relies on readiness to avoid that. The Facebook comment already states the rule: after the dismissal the item no longer reports ready, so a second show would find it not ready. But no test actually attempts that second show. I want every full-screen test to attempt it, and to confirm that it returns false and leaves the event list untouched.

Rather than paste the same four or five assertions into six places, I am adding one helper, assertShownOnceAndSpent, called right after the show. It takes the style and the events expected after the loaded event. It first checks that recorder.loaded still reports that style. It then builds the expected list as "loaded:" plus the style's name, followed by the given strings. It compares that list with recorder.events, asserts the item is no longer ready, calls show once more and expects false. Finally it compares the events again to prove nothing new was reported.

Building the loaded entry from style.name() is possible because every existing expected string already matches the constant name exactly, for example "loaded:adcolony_full" for Style.adcolony_full. Taking it from the style also removes one way for a test to drift: a test cannot name one style in its adapter call and another in its expected list.

The second show goes through recorder.loaded.show() directly rather than through the show helper. The listener was already set to the position by the first show, both in the show helper and in the IronSource test, which sets it itself. Calling setListener again would change nothing.

Take the rewarded Chartboost item as an example. Today the test compares recorder.events with ["loaded:chartboost_reward_video", "showed", "rewarded", "closed"] and stops there. With the helper called as (Style.chartboost_reward_video, "showed", "rewarded", "closed"), it compares the same four-element list. It then also requires isReady to be false and show to return false, and it requires the list to still hold exactly those four entries. A bug that let the spent item show again would add at least "showed" or "rewarded" and fail the final comparison.

The Facebook interstitial shows why the trailing events are varargs rather than a fixed interstitial or reward sequence. Its list is only "loaded:fb_interstitial" followed by "closed", because "displayed" is only logged. That test passes just "closed". The Facebook and IronSource tests' own not-ready assertions move into the helper, so nothing is lost. Their comments move with them into the call sites.

The readiness check before the show stays inline in each test instead of going into the helper. The tests differ in what happens between the load and the show. Unity must run exactly one task on the paused main looper before the ad is ready. IronSource loads through the host rather than an adapter. A helper that also performed the load or the show would need to know about those paths.

Readiness can only be meaningfully checked once that preparation is done. So I am adding assertTrue(recorder.loaded.isReady()) just before the show in the two Chartboost blocks and in Unity, where it is missing. In Unity it sits after runOneTask, which the existing comment already says makes the ad ready.

The opening of each network test is the second piece of repetition. It builds a host for a position and style, runs load, and asserts a one-element list. I am adding assertWholeLoadFails(positionId, style) to do that, building the expected list as "failed:" plus the position id. For position 52 that list is ["failed:52"], exactly what the Facebook test writes out today.

Deliberately, the helper does not clear the events. The AdColony test clears only after loadNetworkKeys, and IronSource clears before starting its activity. The anyThink test never clears at all. Folding the clear into the helper would move it relative to loadNetworkKeys in the AdColony test. That is probably harmless, since loading keys should report nothing to the recorder, but the test would stop checking exactly what it checks today.

The Chartboost test runs both styles at position 51. The first item is now spent-checked before the events are cleared for the rewarded adapter. That second show is refused and adds nothing, so the clear still leaves an empty list, and the rewarded sequence is compared from scratch as before. The Unity test keeps its show-before-load assertion, the unity.show() that returns false before doLoad. That check and the new one after the close mirror each other: the item is not showable before it is ready and not after it is spent.

No existing assertion is loosened. Every exact event list is still compared in full, and the getStyle check in the Chartboost test stays where it is even though the helper repeats it. The two existing not-ready assertions are now made for all six full-screen items. The native, banner, anyThink error-code and loading dialog tests are outside this lifecycle and keep their bodies, except that the anyThink opening uses the shared failure helper.

The only new library calls are ArrayList and Arrays from java.util, used to build the expected list. Both need imports next to the existing List import.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +105,38 @@
         return recorder.loaded.show();
     }
 
+    /**
+     * Runs a whole load at the position for one style and expects that it reports exactly one
+     * event, "failed:<id>". The events are left in place so each test decides when to clear them.
+     */
+    private void assertWholeLoadFails(int positionId, Style style) throws Exception {
+        AdMediationTest.host(positionId, recorder, style).load();
+        assertEquals(List.of("failed:" + positionId), recorder.events);
+    }
+
+    /**
+     * Checks a full-screen item after its one show: it reports the style it was loaded for, the
+     * events are "loaded:<style>" followed by afterLoaded in order, and the close has spent it, so
+     * it is no longer ready and a second show is refused without adding any event.
+     */
+    private void assertShownOnceAndSpent(Style style, String... afterLoaded) {
+        assertEquals(style, recorder.loaded.getStyle());
+        List<String> expected = new ArrayList<>();
+        expected.add("loaded:" + style.name());
+        expected.addAll(Arrays.asList(afterLoaded));
+        assertEquals(expected, recorder.events);
+        assertFalse(recorder.loaded.isReady());
+        // The listener is still the position from the first show, so a refused show would surface
+        // here as an extra event.
+        assertFalse(recorder.loaded.show());
+        assertEquals(expected, recorder.events);
+    }
+
     @Test
     public void adColony() throws Exception {
         // Without network keys, the whole load at position 50 reports exactly one event,
         // "failed:50".
-        AdMediationTest.host(50, recorder, Style.adcolony_full).load();
-        assertEquals(List.of("failed:50"), recorder.events);
+        assertWholeLoadFails(50, Style.adcolony_full);
 
         // Once the keys are loaded, the direct adapter load becomes ready; clearing the events
         // leaves only this load and show to compare.
@@ -118,51 +146,51 @@
         adColony.doLoad();
         assertTrue(recorder.loaded.isReady());
         assertTrue(show(adColony));
-        // An interstitial gives loaded, showed and closed in that order, with no rewarded event.
-        assertEquals(List.of("loaded:adcolony_full", "showed", "closed"), recorder.events);
+        // An interstitial gives loaded, showed and closed in that order, with no rewarded event,
+        // and the close leaves nothing that could be shown a second time.
+        assertShownOnceAndSpent(Style.adcolony_full, "showed", "closed");
     }
 
     @Test
     public void chartboost() throws Exception {
         // The whole position load fails here as well, but the direct adapter load below succeeds
         // without loading keys.
-        AdMediationTest.host(51, recorder, Style.chartboost_full).load();
-        assertEquals(List.of("failed:51"), recorder.events);
+        assertWholeLoadFails(51, Style.chartboost_full);
 
         recorder.events.clear();
         AdInitializerBase chartboost = adapter(51, Style.chartboost_full);
         chartboost.doLoad();
         // The loaded item reports the full-screen style that the adapter was created for.
         assertEquals(Style.chartboost_full, recorder.loaded.getStyle());
+        assertTrue(recorder.loaded.isReady());
         assertTrue(show(chartboost));
-        assertEquals(List.of("loaded:chartboost_full", "showed", "closed"), recorder.events);
+        assertShownOnceAndSpent(Style.chartboost_full, "showed", "closed");
 
         recorder.events.clear();
         // A second adapter at the same position with the reward style; its sequence adds rewarded
         // between showed and closed.
         AdInitializerBase rewarded = adapter(51, Style.chartboost_reward_video);
         rewarded.doLoad();
+        assertTrue(recorder.loaded.isReady());
         assertTrue(show(rewarded));
-        assertEquals(List.of("loaded:chartboost_reward_video", "showed", "rewarded", "closed"), recorder.events);
+        // A spent rewarded item must not show again, so the reward is reported only once.
+        assertShownOnceAndSpent(Style.chartboost_reward_video, "showed", "rewarded", "closed");
     }
 
     @Test
     public void facebookInterstitial() throws Exception {
         // A Facebook interstitial also fails as a whole position load before the adapter is loaded
         // on its own.
-        AdMediationTest.host(52, recorder, Style.fb_interstitial).load();
-        assertEquals(List.of("failed:52"), recorder.events);
+        assertWholeLoadFails(52, Style.fb_interstitial);
 
         recorder.events.clear();
         AdInitializerBase facebook = adapter(52, Style.fb_interstitial);
         facebook.doLoad();
         assertTrue(recorder.loaded.isReady());
         assertTrue(show(facebook));
-        // the adapter reports the impression and the dismissal; "displayed" is only logged
-        assertEquals(List.of("loaded:fb_interstitial", "closed"), recorder.events);
-        // After the dismissal the item no longer reports ready, so a second show would find it not
-        // ready.
-        assertFalse(recorder.loaded.isReady());
+        // the adapter reports the impression and the dismissal; "displayed" is only logged. After
+        // the dismissal the item no longer reports ready, so a second show is refused.
+        assertShownOnceAndSpent(Style.fb_interstitial, "closed");
     }
 
     @Test
@@ -171,8 +199,7 @@
         // no activity to initialise the SDK with
         AdMediationTest.loadNetworkKeys();
         // Even with keys present, the load fails while no activity has been started.
-        AdMediationTest.host(53, recorder, Style.ironsource_reward_video).load();
-        assertEquals(List.of("failed:53"), recorder.events);
+        assertWholeLoadFails(53, Style.ironsource_reward_video);
 
         recorder.events.clear();
         Robolectric.buildActivity(GameActivity.class).setup(); // the start hands its activity to the ad library
@@ -183,15 +210,13 @@
         assertTrue(recorder.loaded.isReady());
         recorder.loaded.setListener(host);
         assertTrue(recorder.loaded.show());
-        assertEquals(List.of("loaded:ironsource_reward_video", "showed", "rewarded", "closed"), recorder.events);
-        // The close leaves the rewarded item not ready.
-        assertFalse(recorder.loaded.isReady());
+        // The close leaves the rewarded item not ready, so it cannot be shown a second time.
+        assertShownOnceAndSpent(Style.ironsource_reward_video, "showed", "rewarded", "closed");
     }
 
     @Test
     public void unityFailsWithoutSdkAndShowsOnlyWhenReady() throws Exception {
-        AdMediationTest.host(54, recorder, Style.unity_interstitial_video).load();
-        assertEquals(List.of("failed:54"), recorder.events);
+        assertWholeLoadFails(54, Style.unity_interstitial_video);
 
         recorder.events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,9 +230,10 @@
         // The load completes in a task posted to the paused main looper; running exactly that one
         // task makes the ad ready before the show.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(recorder.loaded.isReady());
         assertTrue(show(unity));
-        // an interstitial video gives no reward
-        assertEquals(List.of("loaded:unity_interstitial_video", "showed", "closed"), recorder.events);
+        // an interstitial video gives no reward, and after the close it is spent like before the load
+        assertShownOnceAndSpent(Style.unity_interstitial_video, "showed", "closed");
     }
 
     @Test
@@ -306,8 +332,7 @@
     public void anyThinkLoadFailureIsReportedAs2006() throws Exception {
         // The whole position load for this reward style reports failure before the adapter path is
         // tested directly.
-        AdMediationTest.host(57, recorder, Style.topon_reward_video).load();
-        assertEquals(List.of("failed:57"), recorder.events);
+        assertWholeLoadFails(57, Style.topon_reward_video);
 
         // A one-element array lets the anonymous listener hand the code back, because it may only
         // capture effectively final locals.
